The four numbered prime checks each begin their divisor search at a large fixed number, so none can answer an ordinary primality question: isPrime2(20000) returns true although 20000 is even. A false result is also ambiguous, because it can mean that the number is below the threshold or that a divisor was found. Callers should be able to run the same check with a starting point of their choice, 2 included, and to learn which divisor ruled a number out. A start below 2 should be refused with an IllegalArgumentException. The four existing checks must keep returning what they return now.

All four numbered checks have the same shape. Each starts j at a hard-coded threshold, walks up while j is at most Math.sqrt(n), returns false on the first j that divides n, and otherwise returns whether n reaches the threshold. Only the number differs: 40000 + 1147, 64792, 10065 and 52753. The caller has no say in it.

The consequence is that these checks say very little about primality. For isPrime3 the comment already explains that 64792 squared is beyond the int range, so the loop never runs and the answer is just the comparison. The same holds for isPrime1 with 52753. For isPrime2 and isPrime4 the loop can run, but only for very large inputs, and even then divisors below the threshold go unseen.

A concrete case is isPrime2(20000). The square root is about 141.4, the loop wants to start at 10065, so it is skipped, and 20000 >= 10065 gives true. The existing comment uses this very example. The result is correct by the method's own rule, yet anyone with an ordinary primality question gets a misleading answer, and the remedy is simply a different start value that nobody can pass.

The second gap is the meaning of false. isPrime2(5) is false because 5 is below the threshold. isPrime2(101304225) is false because the square root is exactly 10065 and 10065 divides it. The loop knows the divisor at that moment and throws it away, so the caller cannot tell these two situations apart without repeating the work.

I want one loop that takes the threshold as a parameter and returns the divisor it finds, and a boolean check on top of it that keeps the present rule. I call them findDivisorFrom and isPrimeFrom. The numbered methods then become single calls that supply their constants, which keeps a fifth copy of the loop out of the class and makes it plain that the fixed and the free variants follow the same rule.

Changing the fixed thresholds to 2 would be the shorter way to honest primality, but it would change results. isPrime2(20000) would flip from true to false, and some caller may rely on the current answer. The numbered methods therefore keep their names, signatures and constants. I add a remark next to the 20000 example that points to the check with a start of 2, because that is where a reader notices the problem.

For findDivisorFrom I need a value that means that nothing was found. Zero works well: the search never starts below 2, so every real result is at least 2 and zero cannot be confused with a divisor. Returning n itself would be another convention, but it reads badly for an n below the threshold or for a negative n, where n is not an answer to anything.

Zero alone does not mean that the number passes. For an n below the threshold the square root is below the threshold too, so the loop does not run and the result is zero. That is why isPrimeFrom still compares n with the threshold after asking for the divisor. With a threshold of 2 this comparison is what makes 1, 0 and negative numbers fail, as they should.

The threshold is now an input, so it can be wrong. A start of 0 would reach n % 0 and throw ArithmeticException for any n that is not negative, and a start of 1 would declare every positive number divisible. Raising such values to 2 silently would hide a caller's mistake, so I throw IllegalArgumentException and put the offending value in the message. In isPrimeFrom the divisor search comes first in the condition, so a bad threshold is rejected for every n, including one that would fail the comparison anyway.

I take the square root once, before the loop, and cast it to int. The present loops compare the int j with the double on each pass. For a whole number j, being at most the root and being at most its integer part are the same condition, so the range searched is identical. A negative n gives NaN, and the cast turns NaN into 0, so the loop body still never runs. Since the limit is at most 46340 for any int, j cannot overflow while counting up.

With the new code, isPrimeFrom(20000, 2) searches up to 141, finds 2 at once and returns false, while isPrime2(20000) passes 10065, finds nothing and still returns true. For 101304225 with a threshold of 10065, findDivisorFrom returns 10065, so isPrime2 still returns false and the reason is now available to whoever asks for it.

One property of the rule deserves a comment because it surprises people. The search stops at the square root, so with a higher start a composite number can pass: 91 is 7 times 13, a start of 2 finds 7, but a start of 8 finds nothing, since 13 lies above the root. That matches what the numbered methods do, and I keep it on purpose. The comment should say plainly that only a start of 2 gives ordinary primality.

Some comments have to follow the code. The class header says that each result depends only on the argument, which no longer fits once a method takes two, and it should mention the refusal of a threshold below 2. The notes inside isPrime4 about the double comparison and the NaN case belong with the loop, so the NaN remark moves there, and isPrime4 keeps only what is specific to 41147. The notes in isPrime3 and isPrime1 should say where the search and the comparison now happen.

A test should pin the old results on both sides of each threshold: 41146 and 41147 for isPrime4, 10064 and 10065 for isPrime2, and likewise for the other two. It should also keep 20000 true and 101304225 false for isPrime2. For the new calls it should check a start of 2 with -7, 0, 1, 2, 4, 7 and 9, the divisor 7 for 91, zero for 91 from 8, and the exception for starts of 1, 0 and -5, also when n is negative.

@@ -2,8 +2,10 @@
  * Provides stateless helpers over int arrays and strings: threshold-based divisor checks, several
  * int-array sums that differ in how they treat empty, short or marked input, string reversal,
  * palindrome tests and fixed integer values. The class has no fields, so each result depends only
- * on the argument, and calls can come in any order. Sums use plain int arithmetic and wrap on
- * overflow instead of failing. Apart from the methods that return 0 outright, a null array throws
+ * on the arguments, and calls can come in any order. The numbered divisor checks have fixed
+ * thresholds; the two that take a threshold reject one below 2 with IllegalArgumentException. Sums
+ * use plain int arithmetic and wrap on overflow instead of failing. Apart from the methods that
+ * return 0 outright, a null array throws
  * NullPointerException unless a try block turns it into -999.
  */
 package com.teltavio.djhy.jagcg.mathutil;
@@ -20,49 +22,62 @@
 
     // Divisor search starts at the threshold instead of 2; values below it are never prime here.
     public boolean isPrime4(int n) {
-        // j is an int compared with the double Math.sqrt(n). For a negative n the square root is
-        // NaN, so the comparison is false and the loop body never runs.
-        for (int j = 40000 + 1147; j <= Math.sqrt(n); j++) {
-            if (n % j == 0)
-                return false;
-        }
         // The result is true only when n reaches the threshold and no j from the threshold up to
-        // sqrt(n) divides it. For n = 41147, sqrt is about 202.8, so the loop is skipped and the
-        // result is true. The loop can run only for n of at least 41147 squared, which is
+        // sqrt(n) divides it. For n = 41147, sqrt is about 202.8, so no j is tried and the result
+        // is true. A divisor can be found only for n of at least 41147 squared, which is
         // 1,693,075,609.
-        return n >= 40000 + 1147;
+        return isPrimeFrom(n, 40000 + 1147);
     }
 
     public boolean isPrime3(int n) {
         // 64792 squared is larger than Integer.MAX_VALUE, so sqrt(n) never reaches 64792 for an
-        // int n. The result here therefore comes from the final threshold comparison alone.
-        for (int j = 64792; j <= Math.sqrt(n); j++) {
-            if (n % j == 0)
-                return false;
-        }
-        return n >= 64792;
+        // int n. The result here therefore comes from the threshold comparison in isPrimeFrom
+        // alone.
+        return isPrimeFrom(n, 64792);
     }
 
     public boolean isPrime2(int n) {
         // A divisor j of at least 10065 with j <= sqrt(n) needs n of at least 101,304,225. Below
-        // that, the result is just n >= 10065; for example, 20000 gives true.
-        for (int j = 10065; j <= Math.sqrt(n); j++) {
+        // that, the result is just n >= 10065; for example, 20000 gives true although 2 divides
+        // it. isPrimeFrom(n, 2) is the check that finds such small divisors.
+        return isPrimeFrom(n, 10065);
+    }
+
+    public boolean isPrime1(int n) {
+        // 52753 squared is 2,782,879,009, which is above the int range, so the loop in
+        // findDivisorFrom cannot run. The method returns n >= 52753.
+        return isPrimeFrom(n, 52753);
+    }
+
+
+    // The check behind the numbered methods above, with the threshold chosen by the caller. Only a
+    // threshold of 2 makes it an ordinary primality test: 7 gives true, while 9, 1, 0 and negative
+    // numbers give false. With a higher threshold a composite number can pass, because smaller
+    // divisors are not tried.
+    public boolean isPrimeFrom(int n, int threshold) {
+        // The search comes first so that a threshold below 2 is rejected for every n. It also
+        // returns 0 for an n below the threshold, so the comparison is still needed.
+        return findDivisorFrom(n, threshold) == 0 && n >= threshold;
+    }
+
+    // Returns the smallest divisor of n from the threshold up to sqrt(n), or 0 if there is none.
+    // For n = 91 a threshold of 2 gives 7, but a threshold of 8 gives 0, because the remaining
+    // divisor 13 is above sqrt(91).
+    public int findDivisorFrom(int n, int threshold) {
+        // 0 cannot be a divisor and 1 divides everything, so the search must not start below 2.
+        // This also keeps the result 0 free to mean that nothing was found.
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2, got " + threshold);
+        }
+        // For a negative n the square root is NaN, which the cast turns into 0, so the loop body
+        // never runs.
+        int limit = (int) Math.sqrt(n);
+        for (int j = threshold; j <= limit; j++) {
             if (n % j == 0)
-                return false;
-        }
-        return n >= 10065;
-    }
-
-    public boolean isPrime1(int n) {
-        // 52753 squared is 2,782,879,009, which is above the int range, so the loop cannot run.
-        // The method returns n >= 52753.
-        for (int j = 52753; j <= Math.sqrt(n); j++) {
-            if (n % j == 0)
-                return false;
-        }
-        return n >= 52753;
-    }
-
+                return j;
+        }
+        return 0;
+    }
 
     // A leading -1 makes the whole sum 0.
     public int sumStream7(int[] nums) {
